Binding a new quest task does not always get rid of the previous one. If a FindPlace task has a panorama type that is neither flat nor spheric, the earlier task stays on screen and can still be answered. If an HTML task is bound right after a puzzle or panorama, the fragment can still end up attached in the hidden frame. A page hidden behind a fragment can also still report a result for its old task.

After each bind, nothing from the earlier task should stay visible, attached or able to report. An unsupported panorama type should show nothing. Supported tasks should display as they do today.

The binder shares two views between tasks, a WebView and a frame for fragments, so each bind has to clean up after the one before it. The present code does this only partly, and I see three gaps with one common cause: retiring the previous task is spread over the display paths, and no path does all of it.

The first gap is in bind. For a FindPlace task it looks at panoramaType, sends FLAT to defaultHandling and SPHERIC to handlePanorama, and has an empty else branch. The comment there even states that any other value leaves both views as the previous bind left them. The user then sees the old task while the app believes a new one is bound, and any answer goes to the callback that was passed with the old task.

The second gap is a timing problem in handleDescription. It hides the frame and removes whatever findFragmentById returns for R.id.custom_fragment. However, handlePanorama and handlePuzzle place their fragment with commit(), which only schedules the transaction. Until that transaction runs, findFragmentById does not know the new fragment, so there is nothing to remove. The scheduled replace then runs and attaches the fragment inside a frame that is already GONE.

The third gap is in prepareCustomView. It makes the frame visible and sets the WebView to GONE, but it does nothing else to the WebView. A hidden WebView keeps its page and its client, so a script in the page, or a tap that is still being processed, can report a result after the fragment has taken over. That result belongs to a task that is no longer shown.

I want one private function per view that retires its contents, used wherever that view stops being the active one. retireWebView hides the WebView, stops any load in progress and installs a QuestWebViewClient with an empty lambda. I prefer that to a plain WebViewClient, because the page's links probably still need the interception that QuestWebViewClient does; only the results should go nowhere. The page stays loaded, which is acceptable because it can no longer report to anyone. The next HTML task probably installs its own client in handleDescription, as it must already do today to receive that task's results.

For the pending fragment, calling executePendingTransactions before the lookup would be the shortest fix. I decide against it because it throws if the FragmentManager is already executing transactions, and bind may be called from a lifecycle callback where that is the case. Switching to commitNow would have the same restriction and would also change when the fragment attaches relative to its listener. Instead I remember the last fragment passed to commit(). Scheduled transactions run in order, so a remove scheduled after the replace finds the fragment attached and takes it out again.

Tracking alone is not enough, though. The FragmentManager may hold a fragment restored from saved state that this binder never committed, and handlePanorama and handlePuzzle are open, so an override can place a fragment without going through the tracking. retireFragment therefore collects both the tracked fragment and the one found in the frame, drops duplicates, and removes them in a single transaction. If neither exists, it commits nothing, as today. The tracked reference is cleared at the same time, so the binder does not hold on to a removed fragment.

Take a puzzle bound first and an HTML task bound before the main thread runs the scheduled transaction. Under the present lines findFragmentById returns null, no remove is scheduled, and the PuzzleFragment is later attached to the hidden frame. Under the new lines committedFragment is that PuzzleFragment, so a remove follows the replace and the frame ends up empty. Now take an HTML task followed by a FindPlace task of an unsupported type. Today the WebView stays visible with the old page; afterwards both views are GONE and the old page has no route to its callback.

QuestTaskFragment builds the binder lazily with childFragmentManager, and AbstractQuestTaskFragment calls bind with a task and a callback. Neither the constructor nor the signature of bind changes, so both keep compiling. The difference a caller can notice is that results from a retired page no longer arrive, and that an unsupported FindPlace type leaves an empty area, even on a first bind. I do not report a failure for that type, because a callback would look like an answer from the user. Whether the screen should explain the empty area is a separate question.

Tests should pin down three sequences: a puzzle followed by an HTML task with the transaction still pending, which must leave no fragment in the frame; either mode followed by an unsupported panorama type, which must hide both views; and an HTML task followed by a puzzle, where a late result from the page must not reach the first callback. A puzzle followed by a spheric panorama is worth checking too, since there the replace alone does the swap and the tracked fragment must become the new one.

@@ -50,6 +50,11 @@
     val mediaManager: SimpleMediaManager by lazy {
         MediaManagerFactory.getMediaManager(TreespotApplication.application)
     }
+    /**
+     * The fragment last committed to the frame. commit() only schedules the transaction, so until
+     * it runs findFragmentById can't find this fragment.
+     */
+    private var committedFragment: Fragment? = null
 
 
     fun bind(
@@ -67,14 +72,16 @@
             QuestTaskType.Puzzle -> handlePuzzle(questTask, callback)
             QuestTaskType.FindPlace -> {
                 // FindPlace data is parsed as PanoramaData JSON. FLAT goes to the WebView and
-                // SPHERIC to a fragment. Any other value leaves both views exactly as the previous
-                // bind left them.
+                // SPHERIC to a fragment. Any other value can't be shown, so both views are retired
+                // and the previous task doesn't stay on screen in place of this one.
                 when (Gson().fromJson(questTask.data, PanoramaData::class.java).panoramaType) {
                     PanoramaType.FLAT -> defaultHandling()
                     PanoramaType.SPHERIC -> {
                         handlePanorama(questTask, callback)
                     }
                     else -> {
+                        retireWebView()
+                        retireFragment()
                     }
                 }
             }
@@ -89,7 +96,43 @@
      */
     private fun prepareCustomView() {
         customFragment?.visibility = View.VISIBLE
-        taskWebView?.visibility = View.GONE
+        retireWebView()
+    }
+
+    /**
+     * Hides the WebView and cuts off the task it was showing. The page stays loaded, but a result
+     * it reports from now on reaches no callback and plays no sound.
+     */
+    private fun retireWebView() {
+        taskWebView?.let {
+            it.visibility = View.GONE
+            it.stopLoading()
+            it.webViewClient = QuestWebViewClient { }
+        }
+    }
+
+    /**
+     * Hides the frame and removes its fragment, even one whose transaction is still pending. The
+     * frame is searched too, because a fragment restored by the FragmentManager or placed by an
+     * overriding handler is not tracked.
+     */
+    private fun retireFragment() {
+        customFragment?.visibility = View.GONE
+        val leftovers = listOfNotNull(committedFragment, fm.findFragmentById(R.id.custom_fragment))
+            .distinct()
+        committedFragment = null
+        if (leftovers.isNotEmpty()) {
+            val transaction = fm.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
+    }
+
+    private fun commitFragment(fragment: Fragment) {
+        fm.beginTransaction()
+            .replace(R.id.custom_fragment, fragment)
+            .commit()
+        committedFragment = fragment
     }
 
     open fun handlePanorama(
@@ -102,9 +145,7 @@
         val fragment = PanoramaFragment().apply {
             arguments = bundle
         }
-        fm.beginTransaction()
-            .replace(R.id.custom_fragment, fragment)
-            .commit()
+        commitFragment(fragment)
         // The listener is set after commit(), which only schedules the transaction, so it is in
         // place before the fragment is attached. A failed result is ignored: no callback and no
         // sound.
@@ -126,9 +167,7 @@
         val fragment = PuzzleFragment().apply {
             arguments = bundle
         }
-        fm.beginTransaction()
-            .replace(R.id.custom_fragment, fragment)
-            .commit()
+        commitFragment(fragment)
         fragment.puzzleCallback = { success ->
             if (success) {
                 callback(WebViewCallback.SuccessCallback())
@@ -158,12 +197,7 @@
     ) {
         // Undoes the fragment mode and removes any fragment from an earlier bind, so it doesn't
         // stay attached behind the WebView.
-        customFragment?.visibility = View.GONE
-        fm.findFragmentById(R.id.custom_fragment)?.let {
-            fm.beginTransaction()
-                .remove(it)
-                .commit()
-        }
+        retireFragment()
         taskWebView.visibility = View.VISIBLE
         // The WebView starts invisible at zero scale and grows to full size and opacity over 500
         // ms. animate() starts on its own without a start() call.
